Adding and deleting tags must hit the same URL, and so must registering and unregistering a device. Today each of these URLs is typed out separately for every call, so a change to one can silently leave its counterpart pointing elsewhere, and tags or registrations could no longer be removed. Make each pair unable to drift apart. The requests sent must stay exactly as they are.

The four calls work as two pairs. addTags and deleteTags act on the tags of one device, and registerWithHermes and unregisterWithHermes act on the device itself. Each annotation carries its own full copy of the path, so the tag path is written twice and so is the device path. The copies agree today, and no request is wrong as things stand. The weakness is that the comment above addTags promises a shared URL while nothing in the code holds the two strings together.

A slip here would be hard to notice. If someone moved the tag path from v1 to a later version in the POST annotation and missed the longer DELETE one, everything would still compile. Tags would be added at one address and deleted at another, and the mistake would only surface as a failed response at run time. The same goes for the v2 device path, where a miss would probably leave devices registered after the app believes it has unregistered them.

I want each path to exist once, as a string constant on the interface, with both annotations of a pair referring to it. Annotation values must be compile-time constants, and an interface field initialised with a literal qualifies. I considered splitting out the common prefix and suffix as well, since both paths start with the endpoint and end with the device id and .json. That would make the paths harder to read and search for, and it would tie together two versions that are free to move separately. Two whole paths, TAGS_PATH and DEVICE_PATH, match the pairs that really have to agree.

The result for any input is the same. With endpoint "/push", device type "android" and device id "abc", both tag calls resolve to "/push/svc/pushmobile/v1/device/tags/android/abc.json" now, and they still do when the text comes from TAGS_PATH. Registration and unregistration give "/push/svc/pushmobile/v2/device/android/abc.json" either way. The delete call for tags keeps its HTTP annotation with hasBody set to true, because it sends a body, and unregistration stays on plain DELETE. The placeholders in the constants have to keep the names endpoint, deviceType and deviceId, because Retrofit matches them against the Path annotations on the parameters.

The only thing a caller can notice is that the interface gains two public constants, since interface fields are always public. Method names, parameters and return types do not move, so code that obtains a PushApi through a Provider is unaffected. Retrofit builds its calls from the methods, so extra fields do not get in its way. A useful test would send all four calls to a mock server with one endpoint and device, then pin the method and path of each request, including that the tag delete still carries its body.

@@ -22,9 +22,21 @@
 
 public interface PushApi {
     /**
-     * addTags and deleteTags share the same URL and body type; only the HTTP method differs.
+     * Path of the tags of one device. Adding and deleting tags must both use it, so that tags are
+     * removed from the place they were added to.
      */
-    @POST("{endpoint}/svc/pushmobile/v1/device/tags/{deviceType}/{deviceId}.json")
+    String TAGS_PATH = "{endpoint}/svc/pushmobile/v1/device/tags/{deviceType}/{deviceId}.json";
+
+    /**
+     * Path of one device. Registration and unregistration must both use it, so that the device
+     * that was registered is the one that gets unregistered.
+     */
+    String DEVICE_PATH = "{endpoint}/svc/pushmobile/v2/device/{deviceType}/{deviceId}.json";
+
+    /**
+     * addTags and deleteTags share TAGS_PATH and the body type; only the HTTP method differs.
+     */
+    @POST(TAGS_PATH)
     Observable<HermesResponse> addTags(
             @Path(encoded = true, value = "endpoint")
             String endpoint,
@@ -35,7 +47,7 @@
             @Body
             HermesTagsRequest hermesTagsRequest);
 
-    @HTTP(method = "DELETE", path = "{endpoint}/svc/pushmobile/v1/device/tags/{deviceType}/{deviceId}.json", hasBody = true)
+    @HTTP(method = "DELETE", path = TAGS_PATH, hasBody = true)
     Observable<HermesResponse> deleteTags(
             @Path(encoded = true, value = "endpoint")
             String endpoint,
@@ -46,7 +58,7 @@
             @Body
             HermesTagsRequest hermesTagsRequest);
 
-    @POST("{endpoint}/svc/pushmobile/v2/device/{deviceType}/{deviceId}.json")
+    @POST(DEVICE_PATH)
     Observable<HermesResponse> registerWithHermes(
             @Path(encoded = true, value = "endpoint")
             String endpoint,
@@ -60,7 +72,7 @@
     /**
      * Unlike deleteTags, this call sends no body and parses a different response type.
      */
-    @DELETE("{endpoint}/svc/pushmobile/v2/device/{deviceType}/{deviceId}.json")
+    @DELETE(DEVICE_PATH)
     Observable<HermesUnregisterResponse> unregisterWithHermes(
             @Path(encoded = true, value = "endpoint")
             String endpoint,
